An access token carries its granted scopes only as one raw space-delimited string. Any code that wants to know whether a token grants a particular scope has to split that string itself, or fall back on substring checks, which wrongly treat "read" as present in "readonly". Access tokens should be able to answer scope questions directly: give the individual scopes, and say whether one scope, all of several, or any of several were granted. Matching must be exact and case-sensitive. The stored value, the printed and serialized forms, and `scope()` itself must not change.

Today the token holds its scopes in `_scope`, a single string described in its field comment as "the space delimited string that represents the set of scopes granted". The only access is `scope()`, which returns that string as it is. The idea of a set of scopes therefore exists only in a comment. Every consumer that wants to reason about individual scopes has to turn the string into a set again on its own.

The permission layer already does this through its own parser, which it feeds with `token.scope()`. That is reasonable for the permission checks, but it does not help other code that only holds an `AccessToken` and wants a quick, exact answer to "was this token granted `write`?". The simple path such code tends to take is `scope().contains("write")`, and that is wrong. It matches substrings, so a token granted `rewrite` or `writers` would seem to carry `write`. A check against the token's own data belongs on the token.

I want four things on the class. The first is `scopes()`, which returns the individual scopes as an unmodifiable set. The second is `hasScope(String)`, which tests one exact scope. The third and fourth are `hasAllScopes(Collection<String>)` and `hasAnyScope(Collection<String>)` for the usual combined checks. All of them read from `scopes()`, so the parsing rules live in one place.

Parsing happens on demand each time, not once in the constructor and kept in a field. The class is `Serializable`, and its `serialVersionUID` is pinned to a date. A new non-transient field would change the serialized form of stored tokens. A transient cached set would need care after deserialization, where it would come back null. A scope string is a few words at most, so splitting it on each call costs almost nothing. The only new state is a static compiled `Pattern`, and static fields do not take part in serialization.

For the splitting I trim the string first and then split on the pattern `\s+`. Trimming first matters. `Pattern.split` on a string with leading whitespace gives an empty first element, so " read write" would otherwise produce a bogus empty scope. Splitting on runs of whitespace, and not on a single space, means a doubled space or a tab between scopes does not create empty entries either. A `LinkedHashSet` removes duplicates and keeps the order of the scope string, so the set reads the same way the token was granted. The result is wrapped with `Collections.unmodifiableSet`, so a caller cannot change it and believe it changed the token.

The empty cases need a clear answer. `_scope` is never checked for null in this class. The constructor stores whatever it is given, and `print` passes it straight to `out.field`. A token built with a null or blank scope is therefore possible in principle, and `scopes()` should return an empty set rather than throw. For an empty string after trimming, `split` would give a one-element array holding the empty string, so that case also needs the explicit early return.

For `hasScope`, a null or empty argument answers false; no token is ever granted the empty scope. An argument with whitespace in it, such as "read write", can never match, because no single parsed scope contains whitespace. I document that the method checks exactly one scope and point multi-scope checks at the collection variants. Matching is case-sensitive, the way OAuth treats scope values. I do not lower-case anything.

The token manager issues some tokens with the scope "all". It is tempting to make `hasScope` treat "all" as a wildcard. I don't, because this class has no such rule. Whatever meaning "all" has is probably defined by the permission layer's scope parser, and copying that here would give two sources of truth that could drift apart. `hasScope("all")` is true for such a token, and `hasScope("read")` is false. The javadoc says that any wildcard meaning is left to the permission layer.

For `hasAllScopes`, an empty collection is vacuously satisfied and answers true. That matches `Set.containsAll`, which is what it delegates to. `hasAnyScope` with an empty collection answers false, since there is nothing that could match. A null collection is a caller error, and both methods will throw `NullPointerException`. `containsAll(null)` already does that, and the for-each loop in `hasAnyScope` does too. I state this in the javadoc rather than quietly treating null as empty. `hasAnyScope` builds the parsed set once and loops over the required scopes. Calling `hasScope` in the loop would split the string again for every element.

Two examples make the difference concrete. Take a token whose scope is "read  write read", with a doubled space. Now the only access is `scope()`, which returns that exact string, and `scope().contains("rea")` is true even though no such scope was granted. Afterwards, `scopes()` gives the set [read, write] in that order. `hasScope("write")` is true, `hasScope("rea")` is false, `hasAllScopes` of [read, write] is true, and `hasAnyScope` of [admin] is false.

The second example is the token the manager issues with scope "all". Its `scopes()` is [all], `hasScope("all")` is true, and `hasScope("read")` is false. A token with a blank scope such as "   " gives an empty set, and `hasAllScopes` of an empty list is still true for it.

The rest of the file supports this with small changes. The imports gain `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The field comment on `_scope` now points readers at `scopes()` for the parsed form. The constructor's `@param scope` line now says the value is space delimited, which is what the field comment already claims. `scope()` gets a javadoc saying it returns the string exactly as granted. Its behaviour does not change, because the permission layer and the tests rely on it returning "all" unchanged.

Nothing the caller sees today changes. `print` still writes the raw scope string, so the JSON and XML output stay byte for byte the same. The serialized form is the same, and `scope()` returns the same value. The new methods are plain public methods on the final class. I do not add them to the `Token` interface, because that would force every other implementation of it to change. If they prove useful across token types, moving them up can be done separately.

A test should pin down the following. First, the order and de-duplication of `scopes()` for a string with repeats and uneven whitespace. Second, the empty set for null, empty and blank scope strings. Third, that the returned set cannot be modified. Fourth, exact, case-sensitive matching in `hasScope`, with "Read" not matching "read" and "rea" not matching "read". Fifth, the literal treatment of "all". Sixth, the empty-collection results: true for `hasAllScopes` and false for `hasAnyScope`. The existing test that checks `token.scope()` returns "all" should keep passing unchanged, which confirms the raw accessor is untouched.

@@ -6,7 +6,13 @@
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -15,6 +21,11 @@
   private static final long serialVersionUID = 20160405L;
 
   public static final DateTimeFormatter ISO8601_DATETIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss[xxx]");
+
+  /**
+   * Separates individual scopes in the scope string.
+   */
+  private static final Pattern SCOPE_DELIMITER = Pattern.compile("\\s+");
 
   /**
    * The access token as given to the client.
@@ -37,7 +48,11 @@
   /** The member identifier that authorized this client using this token */
   private final long _memberId;
 
-  /** The space delimited string that represents the set of scopes granted */
+  /**
+   * The space delimited string that represents the set of scopes granted.
+   *
+   * <p>Use {@link #scopes()} to get the individual scopes.
+   */
   private final String _scope;
 
   /* ---------------------------------------------------------------------------------------- */
@@ -50,7 +65,7 @@
    * @param expires  the token expiry date and time
    * @param clientId the client associated with the access token
    * @param memberId the member associated with the access token
-   * @param scope    the scope of the access token
+   * @param scope    the space delimited scopes granted to the access token
    */
   protected AccessToken(String token, OffsetDateTime issued, OffsetDateTime expires, String clientId, long memberId,
       String scope) {
@@ -112,9 +127,70 @@
     return this._expires.isBefore(time);
   }
 
+  /**
+   * @return The space delimited scope string exactly as it was granted.
+   */
   @Override
   public String scope() {
     return this._scope;
+  }
+
+  /**
+   * Returns the individual scopes granted to this token.
+   *
+   * <p>The scope string is split on whitespace; empty entries are ignored and each scope
+   * is only included once. The order of the scopes in the scope string is preserved.
+   *
+   * @return an unmodifiable set of scopes, empty if no scope was granted.
+   */
+  public Set<String> scopes() {
+    if (this._scope == null) return Collections.emptySet();
+    String trimmed = this._scope.trim();
+    if (trimmed.isEmpty()) return Collections.emptySet();
+    Set<String> scopes = new LinkedHashSet<>(Arrays.asList(SCOPE_DELIMITER.split(trimmed)));
+    return Collections.unmodifiableSet(scopes);
+  }
+
+  /**
+   * Indicates whether the specified scope was granted to this token.
+   *
+   * <p>The comparison is exact and case-sensitive. Only a single scope may be checked,
+   * use {@link #hasAllScopes(Collection)} or {@link #hasAnyScope(Collection)} for several.
+   * Any wildcard meaning of a scope such as "all" is left to the permission layer.
+   *
+   * @param scope the scope to check
+   * @return <code>true</code> if the scope was granted;
+   *         <code>false</code> if not or if the scope is <code>null</code> or empty.
+   */
+  public boolean hasScope(String scope) {
+    if (scope == null || scope.isEmpty()) return false;
+    return scopes().contains(scope);
+  }
+
+  /**
+   * Indicates whether all the specified scopes were granted to this token.
+   *
+   * @param required the scopes to check (must not be <code>null</code>)
+   * @return <code>true</code> if every scope was granted or if none is required;
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasAllScopes(Collection<String> required) {
+    return scopes().containsAll(required);
+  }
+
+  /**
+   * Indicates whether at least one of the specified scopes was granted to this token.
+   *
+   * @param candidates the scopes to check (must not be <code>null</code>)
+   * @return <code>true</code> if at least one scope was granted;
+   *         <code>false</code> otherwise, including when no scope is specified.
+   */
+  public boolean hasAnyScope(Collection<String> candidates) {
+    Set<String> granted = scopes();
+    for (String candidate : candidates) {
+      if (candidate != null && granted.contains(candidate)) return true;
+    }
+    return false;
   }
 
   @Override
